The Wilderness course loop waits after every obstacle click for the player to reach the next section. Each wait is also meant to end early once the player has gone idle, but that idle flag is never updated, so it is always false. A click that misses, or an obstacle that fails without dropping the player below, leaves the bot standing still for the whole 6–10 second timeout before it tries again. The waits should end once the player has stood still with no animation for a short spell, so a missed obstacle is retried promptly.

In each obstacle branch of `runWilderness`, the obstacle is interacted with and then `Execution.delayUntil` runs with a condition such as `p2b1.contains(myPlayer)||playerIsIdle||tryHover()`. The second clause is clearly meant to end the wait when the player has stopped doing anything. Near the bottom of the class, `playerIsIdle` is declared as `false` next to an `idleTimer` built as `new Timer(1300 , 2700)`. Nothing in those lines ever writes to the flag or touches the timer, so that clause never helps.

The cost shows in the timeouts. If the pipe click lands but the player never moves, for example because the click hit the wrong spot, `Execution.delayUntil(()->p2b1.contains(myPlayer)||playerIsIdle,7000,9000)` can only end by timing out. That means 7 to 9 seconds of standing in place before the next loop iteration clicks again. The same applies to the rope swing (6907–9791), the stepping stones (6607–8891), the log (7607–9891) and the rocks (6607–9891). A failed swing that leaves the player in `p2b1` rather than under the course is a common case where this matters.

I have two options. The first is to fill in the empty `auxThread` loop so a background thread keeps `playerIsIdle` current. The second is to compute idleness inside the wait condition itself. I prefer the second. A background thread would read game state off the bot's own thread, and it would need a busy loop with its own sleeps. Worse, the flag would already be true when the click happens, since the player was standing still just before clicking. Every wait would then end on its first poll, unless every branch also reset the flag at exactly the right moment. Computing idleness in the condition avoids all of that, because the condition is polled only while a wait is in progress.

So I will add a static `checkIdle()` next to `idleTimer`. If `myPlayer.isMoving()` or `getAnimationId()!=-1`, it clears the watch and the flag and returns false. On the first still poll it resets and starts `idleTimer`, marks the watch as started, and returns false. On later still polls it returns true once `idleTimer.isRunning()` is false. Elsewhere the class treats `!isRunning()` as "this timer has run out" (`behaviorTimer` and `hoverTimer` use that pattern), so that is probably the right reading here as well. The method also writes `playerIsIdle`, so the existing field keeps meaning what its name says, and anything else that reads it probably gets a real value. The field stays where it is with its default. I will also guard against a null `myPlayer`, returning false, because the condition runs repeatedly during a wait.

The ten lambdas that currently read `playerIsIdle` will call `checkIdle()` in its place. The order of the clauses stays the same. When `checkIdle()` returns true, the `||` short-circuits and skips `tryHover()`, which is fine because the wait is ending anyway. The `UnderPark.contains(myPlayer)` clauses on the swing and log waits are not affected. The ladder wait never used the idle flag and stays as it is.

The watch state has to start fresh for every wait. Otherwise a watch left over from an earlier still moment could end the next wait immediately. Each pass through `runWilderness` runs at most one obstacle interaction and one wait. That pass already resets `ableToHover=false` right after the object queries, so I will clear the new watch flag and `playerIsIdle` on the same line. The first still poll of each wait then always starts a new timer, and the wait can end early no sooner than the timer's duration, at least 1300 ms by its constructor bounds, after the player is first seen still.

Edge cases. There is a short gap between the click and the first step of movement, and there are brief pauses between walking to an obstacle and starting its animation. Both should last a tick or so, well below the 1300 ms minimum, and any movement or animation restarts the watch. A hover delay of 707–2404 ms sometimes comes before the wait. By the time it ends the player is usually already moving, and if not, the watch only starts when the wait begins. Obstacles that show an animation the whole time keep `getAnimationId()` away from -1, so they are never cut short.

To check the change with examples: today, clicking the pipe and standing still takes 7000–9000 ms before the loop runs again. With the change, the first poll starts the idle timer and the wait ends after about 1300–2700 ms. In a normal successful swing, the player walks, animates and lands in `p3b1`. `checkIdle()` keeps returning false while there is motion, and the area clause ends the wait exactly as it does today.

A test should pin down three things. A player who stands still for longer than the idle window ends the wait early. A player who moves or animates at any point restarts the window. A still player from an earlier loop iteration does not carry an expired watch into the next wait.

@@ -67,6 +67,8 @@
         OT4 = GameObjects.newQuery().within(OT4Area).names("Log balance").results().first();
         OT5 = GameObjects.newQuery().within(OT5Area).names("Rocks").results().first();
         ableToHover=false;
+        idleWatching=false;//each pass starts a fresh idle watch for its wait
+        playerIsIdle=false;
 
         //Area PX bX corresponds to areas where the player is moving between obstacles
         Area p1b1 = new Area.Rectangular(new Coordinate(2993,3933,0), new Coordinate(3003,3931,0));
@@ -125,8 +127,8 @@
                             ableToHover=true;
                             nextOT=OT2;
                         }
-                        Execution.delayUntil(()->p2b1.contains(myPlayer)||playerIsIdle||tryHover(),7000,9000);}
-                    else if(OT1.click())Execution.delayUntil(()->p2b1.contains(myPlayer)||playerIsIdle,7000,9000);
+                        Execution.delayUntil(()->p2b1.contains(myPlayer)||checkIdle()||tryHover(),7000,9000);}
+                    else if(OT1.click())Execution.delayUntil(()->p2b1.contains(myPlayer)||checkIdle(),7000,9000);
                 }
             }
         }else if(p2b1.contains(myPlayer)){
@@ -140,8 +142,8 @@
                                 ableToHover=true;
                                 nextOT=OT3;
                             }
-                            Execution.delayUntil(()->p3b1.contains(myPlayer)||playerIsIdle||UnderPark.contains(myPlayer)||tryHover(),6907,9791);}
-                        else if(OT2.click())Execution.delayUntil(()->p3b1.contains(myPlayer)||playerIsIdle||UnderPark.contains(myPlayer),6907,9791);}//if run into underpark generate ladder and abort
+                            Execution.delayUntil(()->p3b1.contains(myPlayer)||checkIdle()||UnderPark.contains(myPlayer)||tryHover(),6907,9791);}
+                        else if(OT2.click())Execution.delayUntil(()->p3b1.contains(myPlayer)||checkIdle()||UnderPark.contains(myPlayer),6907,9791);}//if run into underpark generate ladder and abort
                     else if(go!=null){go.step();Execution.delay(607,891);}//if rope swing not visible proceed to its area
                 }
             }
@@ -157,8 +159,8 @@
                                 ableToHover=true;
                                 nextOT=OT4;
                             }
-                            Execution.delayUntil(()->p4b1.contains(myPlayer)||playerIsIdle||tryHover(),6607,8891);}
-                        else if(OT3.click())Execution.delayUntil(()->p4b1.contains(myPlayer)||playerIsIdle,6607,8891);
+                            Execution.delayUntil(()->p4b1.contains(myPlayer)||checkIdle()||tryHover(),6607,8891);}
+                        else if(OT3.click())Execution.delayUntil(()->p4b1.contains(myPlayer)||checkIdle(),6607,8891);
                     }else{
                         if(go!=null&&failcount>5){go.step();Execution.delay(607,891);}//each fail increases immediate go counter
                         failcount++;
@@ -182,8 +184,8 @@
                                 ableToHover=true;
                                 nextOT=OT5;
                             }
-                            Execution.delayUntil(()->p5b1.contains(myPlayer)||playerIsIdle||UnderPark.contains(myPlayer)||tryHover(),7607,9891);}
-                        else if(OT4.click())Execution.delayUntil(()->p5b1.contains(myPlayer)||playerIsIdle||UnderPark.contains(myPlayer),7607,9891);}
+                            Execution.delayUntil(()->p5b1.contains(myPlayer)||checkIdle()||UnderPark.contains(myPlayer)||tryHover(),7607,9891);}
+                        else if(OT4.click())Execution.delayUntil(()->p5b1.contains(myPlayer)||checkIdle()||UnderPark.contains(myPlayer),7607,9891);}
                     else if(go!=null){go.step();Execution.delay(607,891);}}
             }
         }else if(p5b1.contains(myPlayer)||p5b2.contains(myPlayer)){
@@ -197,8 +199,8 @@
                                 ableToHover=true;
                                 nextOT=OT1;
                             }
-                            Execution.delayUntil(()->p1b1.contains(myPlayer)||playerIsIdle||tryHover(),6607,9891);}
-                        else if(OT5.click())Execution.delayUntil(()->p1b1.contains(myPlayer)||playerIsIdle,6607,9891);}
+                            Execution.delayUntil(()->p1b1.contains(myPlayer)||checkIdle()||tryHover(),6607,9891);}
+                        else if(OT5.click())Execution.delayUntil(()->p1b1.contains(myPlayer)||checkIdle(),6607,9891);}
                     else if(go!=null){go.step();Execution.delay(607,891);}
                 }
             }
@@ -235,6 +237,26 @@
 
     static Timer idleTimer = new Timer(1300 , 2700);
     static boolean playerIsIdle=false;
+    static boolean idleWatching=false;//true once the idle timer has been started for the current still spell
+
+    /*watches the player during a wait; reports idle once the player has stood still with no animation for the whole idle timer
+     */
+    static boolean checkIdle(){
+        if(myPlayer==null)return false;
+        if(myPlayer.isMoving()||myPlayer.getAnimationId()!=-1){//any movement or animation restarts the watch
+            idleWatching=false;
+            playerIsIdle=false;
+            return false;
+        }
+        if(!idleWatching){//first still poll, start counting
+            idleTimer.reset();
+            idleTimer.start();
+            idleWatching=true;
+            return false;
+        }
+        if(!idleTimer.isRunning())playerIsIdle=true;
+        return playerIsIdle;
+    }
 
     private static Thread auxThread;
 
